The app tests check each generated key only for its length and that every character belongs to an allowed set. A generator that wrote the same key every time, or used only part of its set, would still pass. For example, "000…" would pass as a WPA key and "1111…" as a digits-only password.

Please make the tests also check two things. Every allowed character should show up across a large enough sample. Pressing a button again should give a fresh key, and the WEP key1 should stay tied to its passphrase. These are the properties people rely on the generators for.

Today the only judge of a generated key is assertKey. It compares the length, then walks the characters and checks that each is in the allowed string. That is a ceiling, not a floor. A key built entirely from one character of ALL satisfies it. The class comment says as much: generated keys are judged "only by their length and by every character being in an allowed set".

The password test says the same in so many words. The comment before the direct generarPassword call says the check "does not require each set to appear". So the gap is known and written down, not an oversight that some other assertion already covers. The only randomness check in the file is the single key2 comparison in wepKeys, where key2 must change on a click. Nothing like it exists for the WPA or password buttons.

Here is what slips through. Suppose generarWPA(1000) returned a thousand '0' characters. The present lines accept it: the length is 1000 and '0' is in ALL. Under the new lines the same string fails on the first character of ALL that it lacks, with the message "missing 1".

The same goes for the password screen with only toggle4 on and length "12". A result of "111111111111" passes today's digit check. It can no longer pass once the clicks are pooled and all ten digits are required.

I want to add two kinds of checking. The first is coverage: over a large sample, every allowed character occurs at least once. The second is freshness: consecutive clicks of the same button, with nothing else changed, write different keys.

Coverage is only meaningful on samples big enough that a fair generator essentially never misses a character. So I size each sample from the set it draws on.

For ALL, a direct call to generarWPA(10000) makes a fair generator miss a given character with probability about (84/85)^10000. That is vanishingly small, even summed over every character. So the direct WPA sample grows from 1000 to 10000, and the same string then goes through both assertKey and the new coverage check. The length and character checks remain; they just run on a longer string.

generarPassword with all four flags needs a little more care. Passkey might pick a set first and then a character within it, which would make the spread uneven. Even so, no character should fall below roughly one in a hundred per position. At 10000 positions a miss is still negligible. I replace the comment that disclaimed coverage, because it would now be false.

For the buttons I pool many clicks rather than rely on one key. A single 12-digit password misses some digit far too often for a test: 10 × 0.9^12 is about 2.8, so a miss is almost certain. A single 63-character WPA key is even worse against an 85-character set.

A small helper clicks a button a given number of times and appends each key the field shows. It asserts along the way that each key differs from the one before it. That gives freshness and the pooled sample in one pass.

On the WPA screen the option loop ends with opcio3, which the test maps to length 63. So 200 clicks give 12600 characters. I pass that whole string to assertKey with a length of 200 × 63, which checks every character at once, and then check coverage of ALL.

On the password screen, num_length still holds "12" and only toggle4 is on at that point. So 100 clicks give 1200 characters, which must be digits only and must include all ten. The chance that two consecutive 12-digit keys collide is about one in a trillion per pair. For 63-character keys over ALL it is smaller still, so the freshness assertion is not flaky.

The WEP screen needs its own loop, because one click writes several fields. After the existing format checks the passphrase field still holds "abc", which is rejected. I type "hello" back in first.

On each of twenty clicks I then assert that key1 is still "68656C6C6F". That pins key1 as a function of the passphrase alone, not just on the one click the test already makes. I also gather key2 through key5 into one hex sample. That is 20 × 40 = 800 digits, which must cover "0123456789ABCDEF"; a fair generator misses a digit there with probability around 16 × (15/16)^800.

I leave the 128-bit fields out of the coverage pool. The file shows only their format, so whether they are random or derived from something still has to be checked. key2 through key5 are probably random, given that key2 must change on every click.

I considered a second route the code suggests. I could have tested each password toggle alone, the way toggle4 is tested, by calling generarPassword with one flag set. But the file never says which boolean or which toggle maps to which set, apart from toggle4 meaning digits. Guessing that order would bake an assumption into the test. Coverage of ALL with all four flags, plus digit coverage through toggle4, rests only on what the file already states.

I also considered adding a chi-square style uniformity test. That is much heavier than the weakness calls for, and it would be sensitive to the uneven spread a set-first generator may legitimately have. Plain "each character appears" is robust and catches the failures that matter.

Coverage gets its own helper, which fails with a message naming the missing character. That makes a failure readable without dumping a twelve-thousand-character sample. The class comment is updated to describe what keys are now judged by. assertTypedLength and the navigation tests stay as they are, since their checks are about bounds and intents, not key content.

A reviewer should be able to see four things. A constant-character generator fails coverage. A button that rewrites the same key fails freshness. key1 stays fixed for a fixed passphrase. Every check that existed before still runs on at least the same inputs.

@@ -2,9 +2,10 @@
  * Drives the app's activities under Robolectric. Each test builds a screen, clicks views by id,
  * and reads back one of three things: the activity it started, the toast it showed, or the text it
  * wrote. Navigation is judged by the next started intent and by whether the source activity
- * finishes. Generated keys are judged only by their length and by every character being in an
- * allowed set; assertTypedLength covers the typed-length bounds that the WPA and password screens
- * share.
+ * finishes. Generated keys are judged by their length, by every character being in an allowed
+ * set, and, over a large enough sample, by every allowed character occurring at least once;
+ * clicking the same button again must also write a fresh key. assertTypedLength covers the
+ * typed-length bounds that the WPA and password screens share.
  */
 package com.zentevik.wifipassword;
 
@@ -108,6 +109,19 @@
 			// The 128-bit keys are 13 bytes, written as 26 hex digits.
 			assertTrue(text(a, id).matches("[0-9A-F]{26}"));
 		}
+
+		// key1 depends only on the passphrase, so it is the same on every click, while the random
+		// keys are pooled so that together they use every hex digit.
+		type(a, R.id.passphrase, "hello");
+		StringBuilder hex = new StringBuilder();
+		for (int click = 0; click < 20; click++) {
+			a.findViewById(R.id.wep).performClick();
+			assertEquals("68656C6C6F", text(a, R.id.key1));
+			for (int id : new int[] {R.id.key2, R.id.key3, R.id.key4, R.id.key5}) {
+				hex.append(text(a, id));
+			}
+		}
+		assertCovers(hex.toString(), "0123456789ABCDEF");
 	}
 
 	@Test
@@ -123,12 +137,19 @@
 			a.findViewById(R.id.wpa).performClick();
 			assertKey(text(a, R.id.key_wpa), lengths[i], ALL);
 		}
+		// opcio3 is still selected, so each click writes a fresh 63-character key; pooled, the keys
+		// must use every character of ALL.
+		String sample = sampleClicks(a, R.id.wpa, R.id.key_wpa, 200);
+		assertKey(sample, 200 * 63, ALL);
+		assertCovers(sample, ALL);
 
 		a.findViewById(R.id.opcio4).performClick();
 		assertTypedLength(a, R.id.length, R.id.wpa, R.id.key_wpa);
 		// Calling the generator directly bypasses the 8–63 limit, so a long sample tests the
-		// character set.
-		assertKey(a.generarWPA(1000), 1000, ALL);
+		// character set, both that nothing falls outside it and that all of it is used.
+		String direct = a.generarWPA(10000);
+		assertKey(direct, 10000, ALL);
+		assertCovers(direct, ALL);
 	}
 
 	@Test
@@ -142,13 +163,20 @@
 		a.findViewById(R.id.password).performClick();
 		// toggle4 alone limits the output to digits.
 		assertKey(text(a, R.id.key_password), 12, "0123456789");
+		// Repeated clicks give fresh keys, and pooled they use all ten digits.
+		String digits = sampleClicks(a, R.id.password, R.id.key_password, 100);
+		assertKey(digits, 100 * 12, "0123456789");
+		assertCovers(digits, "0123456789");
 
 		a.findViewById(R.id.toggle1).performClick();
 		a.findViewById(R.id.toggle2).performClick();
 		a.findViewById(R.id.toggle5).performClick();
 		assertTypedLength(a, R.id.num_length, R.id.password, R.id.key_password);
-		// All four sets together draw from ALL; the check does not require each set to appear.
-		assertKey(a.generarPassword(1000, true, true, true, true), 1000, ALL);
+		// All four sets together draw from ALL, and a long sample must use every character of it,
+		// so each set has to appear.
+		String all = a.generarPassword(10000, true, true, true, true);
+		assertKey(all, 10000, ALL);
+		assertCovers(all, ALL);
 	}
 
 	private static <T extends Activity> T start(Class<T> screen) {
@@ -198,4 +226,26 @@
 			assertTrue(key, chars.indexOf(c) >= 0);
 		}
 	}
+
+	/** Clicks button the given number of times and joins every key written to key into one sample. */
+	private static String sampleClicks(Activity a, int button, int key, int clicks) {
+		StringBuilder sample = new StringBuilder();
+		String last = null;
+		for (int i = 0; i < clicks; i++) {
+			a.findViewById(button).performClick();
+			String current = text(a, key);
+			// A repeated key means the click did not generate a fresh one.
+			assertFalse(current, current.equals(last));
+			sample.append(current);
+			last = current;
+		}
+		return sample.toString();
+	}
+
+	/** Every character of chars must occur somewhere in sample; the message names the one missing. */
+	private static void assertCovers(String sample, String chars) {
+		for (char c : chars.toCharArray()) {
+			assertTrue("missing " + c, sample.indexOf(c) >= 0);
+		}
+	}
 }
